NoteParser maps note letters to key offsets in two hops. It switches on a string's hash code, uses equals to pick a small byte code, and then switches on that code to get the value. The codes differ between the two methods, and C's code in the key-letter table has no branch at all. That makes each letter's value hard to check. Each letter should lead straight to its offset, so the tables read as plain lookups. Every result must stay the same, including unknown letters, case handling, sign shifts and the null-letter behaviour.

Both lookups inside NoteOffsets work by hand-rolled string dispatch. In upperCaseOffset the key letter is upper-cased into upper. A switch on upper.hashCode() has cases 65 to 71, each guarded by an equals call, and sets a byte noteIndex. A second switch on noteIndex then adds 5, 6, 1, 2, 3 or 4 to offset. lowerCaseOffset does the same with cases 97 to 103. Its second switch assigns 23 to 29 to offset.

The cost is readability, not behaviour. To learn what "A" does as a key letter, I have to find that case 65 sets noteIndex to 0, then find that case 0 adds 5. The byte codes mean nothing on their own, and they do not even follow the same order in the two methods. In upperCaseOffset, A is 0 and C is 6. In lowerCaseOffset, c is 0 and a is 5. Worse, the key-letter table gives C the code 6, and the second switch has no case 6. C adding nothing therefore depends on a missing branch, and a comment has to say so. The remark that equals guards against longer strings with the same hash is also something no reader should need to think about.

Java has switched on String directly since version 7, and the platform supports it. A switch on a String value compares by equals and is case-sensitive. That is exactly what the hashCode-plus-equals pairs do now. So I replace each pair of switches with one switch on the string itself, whose cases write the offset directly. The intermediate byte and both numeric switches go away.

I also considered a map from letter to offset, or a lookup into an indexOf on a letters string. A map means a static field and boxing, and it changes the shape of this small class more than the task needs. An indexOf trick would hide the values again, which is the very problem I am fixing. A string switch keeps the file's existing form of switch, case and break, with += or assignment. Only the key changes, so the new lines read like the old second switches with letters in place of codes.

In upperCaseOffset I keep the String upper = keyLetter.toUpperCase() line as it is. I do not touch the locale, because changing it could alter which key letters match. That belongs to another task. The switch becomes switch(upper) with cases "D", "E", "F", "G", "A" and "B", which add 1, 2, 3, 4, 5 and 6. I order them by the amount they add, so the pattern is plain to see. D keeps the ++offset form it has today. There is no case for "C" and no default. As before, C and any other string fall through without touching offset, and the return offset line below returns the unchanged value. A one-line comment above the switch says that C and unknown letters add nothing. It replaces both the hash-code comment and the comment about index 6, which would be false or meaningless once the codes are gone.

The TextUtils.isEmpty check before this branch stays as it is. A null or empty key letter still returns offset unchanged, so the switch never sees null on that path.

In lowerCaseOffset the switch becomes switch(letter) with cases "c" to "b" that assign 23 to 29 in order. As in the old second switch, the last case has no break. No default is needed, because any other string, uppercase letters included, leaves offset as passed in. The return offset line after the switch is unchanged.

One edge case needs care: null. Today letter.hashCode() throws a NullPointerException when letter is null, and the javadoc says letter must not be null. A switch on a null String also throws a NullPointerException, so that contract holds and the javadoc stays true. In practice computeNoteIndex always passes parts[0] from a split of a trimmed string, which is never null.

The other edge case is strings that are not single letters. The old code already rejected "dd", "A" in the lowercase table, or "0" because their hash codes match no case, and a string switch rejects them the same way, because case labels match whole strings only. So "0(2)" still gives a letter of "0" and a base of 0, and "C" as the note letter still gives 0 with no key letter.

Here is an example under the present lines. computeNoteIndex("D", "e(+)") trims the note, splits off "e", and sets octaveShift to 7 because the note contains "+". lowerCaseOffset sees hash 101, matches "e", sets noteIndex to 2 and assigns 25. upperCaseOffset upper-cases "D", sees hash 68, sets noteIndex to 2 and adds 1, giving 26. offsetOf then adds the 7, for 33. Under the new lines, case "e" assigns 25 directly, case "D" applies ++offset to give 26, and offsetOf adds 7 for the same 33.

A second example: computeNoteIndex("C", "c"). Today "c" maps to noteIndex 0 and then to 23. "C" maps to noteIndex 6, which has no case, so 23 comes back. With the new lines, case "c" assigns 23, and "C" matches no case in upperCaseOffset, so 23 comes back again. A lowercase key letter such as "d" is upper-cased first, as now, and still adds 1 to give 24.

Nothing outside NoteOffsets changes. computeNoteIndex, its parsing of the "(" and the signs, and offsetOf's order of operations all stay put. The public method has the same signature, and PianoGameView's call with the song's key letter and the tone keeps working. The class and method javadocs stay accurate, since they describe results, not the dispatch mechanism.

The existing tests already pin the behaviour that matters here. They cover the plain bases "c" and " b ", an uppercase note letter giving 0, a non-letter note giving 0, the key letters C, an unknown "x", a lowercase "d", A and B, each sign, both signs together, and the combined "D" with "e(+)" case. Every one of them should still pass unchanged. If I add anything, it would be one case per key letter E, F and G, and one per note letter from d to a. Today E, F and G as key letters and d, f, g and a as note letters are not checked. Loops over all seven letters in each table would catch a misplaced value in the rewritten cases.

@@ -38,65 +38,25 @@
                 return offset;
             } else {
                 String upper = keyLetter.toUpperCase();
-                byte noteIndex = -1;
-                // Each case value is the char code of a one-letter string. equals() keeps any
-                // longer string with the same hash from matching.
-                switch(upper.hashCode()) {
-                    case 65:
-                        if (upper.equals("A")) {
-                            noteIndex = 0;
-                        }
+                // C and any letter outside A to G match no case and add nothing.
+                switch(upper) {
+                    case "D":
+                        ++offset;
                         break;
-                    case 66:
-                        if (upper.equals("B")) {
-                            noteIndex = 1;
-                        }
+                    case "E":
+                        offset += 2;
                         break;
-                    case 67:
-                        if (upper.equals("C")) {
-                            noteIndex = 6;
-                        }
+                    case "F":
+                        offset += 3;
                         break;
-                    case 68:
-                        if (upper.equals("D")) {
-                            noteIndex = 2;
-                        }
+                    case "G":
+                        offset += 4;
                         break;
-                    case 69:
-                        if (upper.equals("E")) {
-                            noteIndex = 3;
-                        }
-                        break;
-                    case 70:
-                        if (upper.equals("F")) {
-                            noteIndex = 4;
-                        }
-                        break;
-                    case 71:
-                        if (upper.equals("G")) {
-                            noteIndex = 5;
-                        }
-                }
-
-                // Index 6 (C) has no case, so C adds nothing.
-                switch(noteIndex) {
-                    case 0:
+                    case "A":
                         offset += 5;
                         break;
-                    case 1:
+                    case "B":
                         offset += 6;
-                        break;
-                    case 2:
-                        ++offset;
-                        break;
-                    case 3:
-                        offset += 2;
-                        break;
-                    case 4:
-                        offset += 3;
-                        break;
-                    case 5:
-                        offset += 4;
                 }
 
                 return offset;
@@ -108,64 +68,26 @@
          * including uppercase letters, leaves offset unchanged. letter must not be null.
          */
         private static int lowerCaseOffset(String letter, int offset) {
-            byte noteIndex = -1;
-            switch(letter.hashCode()) {
-                case 97:
-                    if (letter.equals("a")) {
-                        noteIndex = 5;
-                    }
-                    break;
-                case 98:
-                    if (letter.equals("b")) {
-                        noteIndex = 6;
-                    }
-                    break;
-                case 99:
-                    if (letter.equals("c")) {
-                        noteIndex = 0;
-                    }
-                    break;
-                case 100:
-                    if (letter.equals("d")) {
-                        noteIndex = 1;
-                    }
-                    break;
-                case 101:
-                    if (letter.equals("e")) {
-                        noteIndex = 2;
-                    }
-                    break;
-                case 102:
-                    if (letter.equals("f")) {
-                        noteIndex = 3;
-                    }
-                    break;
-                case 103:
-                    if (letter.equals("g")) {
-                        noteIndex = 4;
-                    }
-            }
-
-            switch(noteIndex) {
-                case 0:
+            switch(letter) {
+                case "c":
                     offset = 23;
                     break;
-                case 1:
+                case "d":
                     offset = 24;
                     break;
-                case 2:
+                case "e":
                     offset = 25;
                     break;
-                case 3:
+                case "f":
                     offset = 26;
                     break;
-                case 4:
+                case "g":
                     offset = 27;
                     break;
-                case 5:
+                case "a":
                     offset = 28;
                     break;
-                case 6:
+                case "b":
                     offset = 29;
             }
 
